Pelias place search always reports every match inside the radius, in whatever order the service returns them. A caller that wants only the closest few places, for example to fill a short list, has to receive everything and sort and trim it itself, although the provider already measures how far each place is from the origin. Let whoever creates the provider choose nearest-first ordering and an upper bound on the number of places reported. A bound below one should be rejected at creation. Providers created without any choice must report exactly what they report today.

The provider walks `res.features` with `forEach`, builds a `Place` for each feature that passes `dist < radius`, and appends it to `places`. The callback then receives `places.toList()`. The reported order is therefore the order of the service response, and the reported count is however many features pass the radius test. Nothing on the class lets a creator influence either of these.

The awkward part is that the needed number is already there. `Location.distanceBetween` fills `results[0]`, and `dist` holds it as whole metres. After the comparison with `radius`, `dist` is dropped. A caller that wants the nearest places has to order the list again from what the `Place` objects carry, even though the provider had the measure in hand when it accepted each one.

I make both choices constructor parameters with defaults: an ordering, which is either the service's own or nearest first, and a maximum count. Adding parameters to `request` is the other obvious route, but `request` overrides a member of `PlacesProvider.PlaceSearchClient`, so the interface and probably its other implementations would have to follow. The ordering is also more a property of how a provider is used than of a single query. The program creates this class with no arguments from both Kotlin and Java. Because every primary constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so `new PeliasPlacesProvider()` keeps compiling.

For the sort key I keep `dist` beside each place as a pair, instead of reading `place.distance` back. `place.distance` comes from `h_2.E.e(origin, place)`, and I would have to check its unit and type before relying on it for ordering. `dist` is an `Int` in metres and is the same value the radius test uses, so the filter and the ordering cannot disagree about which place is closer. The pair stays local to `request`, and the second component is mapped out before the callback, so `PlacesResult` still gets a list of `Place`.

The bound has to apply after the radius filter and after the ordering. If I cut the list while features are still arriving in service order, nearest first with a bound of two would give the first two accepted features, sorted, which is not the two nearest. Asking the service for fewer features has a similar flaw, because some of those few could then fall outside the radius. So I collect everything, order it, and only then call `take`. One limit remains and I state it in the documentation: nearest means nearest among the features the service returned, not among all places that exist.

Take a response with A at 800 m, B at 150 m, C at 1200 m and D at 150.6 m, and a radius of 1000. Today the callback gets A, B, D, because C fails `dist < radius`. With the defaults the new lines give A, B, D again. With nearest first and a maximum of 2 they give B, D: `toInt()` turns 150.6 into 150, so B and D tie, and `sortedBy` is stable, so B stays ahead. With the service order and a maximum of 2 the result is A, B.

The edge cases are small. The default bound is `Int.MAX_VALUE`, and `take` returns the whole list when the bound is at least its size, so nothing is cut. A null origin never reaches the ordering, because `origin!!` throws before the `try` is entered, so the -1 branch of `dist` needs no handling in the sort. Ordering and trimming run inside the same `try`, so a failure there still ends in `callback(null)`.

A bound of zero needs a decision, because the comment above the callback says that an empty list means no feature fell within the radius. A zero bound would make that false, and `take` throws for a negative count, which would reach the caller as the null meant for a failed search. I therefore reject anything below one in an `init` block with `require`, so the mistake surfaces where the provider is created, as an `IllegalArgumentException`.

Tests should pin the default first: the same places in the same order as the response. After that come nearest first without a bound, nearest first with a bound smaller than the number of matches where the closest place is last in the response, and a tie that keeps the service order. A bound of 0 should throw at construction, and a response with nothing inside the radius should still produce an empty list and not null.

@@ -2,6 +2,8 @@
  * Searches places through the Pelias service near an origin and hands results to a stored callback
  * instead of returning them. request maps each returned feature to a Place, keeps those nearer
  * than the radius, and reports them tagged with the request id, while any exception reports null.
+ * The constructor sets the order of the reported places and how many are reported at most; by
+ * default every kept place is reported, in the order the service returned it.
  * setCallback must be called before request, or results go to the empty default lambda.
  */
 package places
@@ -13,7 +15,31 @@
 import fentetix.Place
 import fentetix.Position
 
-class PeliasPlacesProvider : PlacesProvider.PlaceSearchClient {
+/**
+ * @param order order in which the places of one result are reported
+ * @param maxResults upper bound on the places in one result, applied after the radius filter and
+ * the ordering; must be at least 1
+ */
+class PeliasPlacesProvider(
+    private val order: ResultOrder = ResultOrder.Service,
+    private val maxResults: Int = Int.MAX_VALUE
+) : PlacesProvider.PlaceSearchClient {
+
+    enum class ResultOrder {
+        /** The order in which the service returned the features. */
+        Service,
+
+        /**
+         * Shortest distance from the origin first, among the features the service returned.
+         * Places at the same whole metre keep the service's order.
+         */
+        Nearest
+    }
+
+    init {
+        // Zero would make an empty result ambiguous: it has to mean that nothing was in range.
+        require(maxResults >= 1) { "maxResults must be at least 1, was $maxResults" }
+    }
 
     private val apiService by lazy { ApiClient.instance.peliasService }
 
@@ -30,7 +56,8 @@
         try {
             val res = apiService.search(req.toMap())
 
-            val places = mutableListOf<Place>()
+            // Each place with its distance from the origin in metres.
+            val places = mutableListOf<Pair<Int, Place>>()
 
             res.features.forEach { pf ->
                 // Coordinates come as [lon, lat]
@@ -45,6 +72,7 @@
                 val dist =
                     if (origin == null) -1 else {
                         Location.distanceBetween(pos.lat, pos.lon, origin.lat, origin.lon, results)
+                        // Whole metres, used by the radius test and by ResultOrder.Nearest.
                         results[0].toInt()
                     }
 
@@ -55,12 +83,16 @@
                         pf.properties.street, pf.properties.houseNumber, null, null, null, 0L, 0x790
                     )
                     place.distance = h_2.E.e(origin, place)
-                    places.add(place)
+                    places.add(dist to place)
                 }
             }
             // An empty list means no feature fell within the radius, which differs from the null
             // sent on failure.
-            callback(PlacesResult(requestId, places.toList()))
+            val ordered = when (order) {
+                ResultOrder.Service -> places
+                ResultOrder.Nearest -> places.sortedBy { it.first }
+            }
+            callback(PlacesResult(requestId, ordered.take(maxResults).map { it.second }))
         } catch (e: Exception) {
             e.printStackTrace()
             callback(null)
